On a cache miss, loadIcon leaves whatever the view showed before until the background load finishes. A recycled list row briefly shows another app's icon, and a package that is not installed ends up with an empty image. Callers need a way to supply a placeholder drawable that covers both cases. Existing calls must behave exactly as they do today.

Today loadIcon looks up the package in the LRU cache, tags the view with the package name and, on a miss with load set, starts an IconLoadTask without touching the image. Until onPostExecute runs, the ImageView keeps its old drawable. In the adapters that call this for every bound row, that old drawable is the icon of whatever package the recycled row showed last. When the fetch fails because the package is not installed, fetchIcon returns null, the task sets that null and the row goes blank. The same blank appears on a miss with load false, because the else branch assigns the null cache result directly.

I want an optional placeholder that the caller passes in. The cleanest shape is a four-argument loadIcon with the placeholder last. The existing three-argument loadIcon forwards to it with null, so every current caller compiles and behaves as before. A single global default drawable held in the cache instance would also work, but different screens (dialogs, white list, junk list) probably want different fallbacks. A per-call argument also needs no new setup step after init.

Behaviour of the new form:
- On a miss with load set, a non-null placeholder goes on the view immediately, before the task starts.
- The task keeps the placeholder and uses it in onPostExecute when the result is null, still only if the tag matches.
- In the else branch, the view gets the cached icon when there is one and otherwise the placeholder.

With a null placeholder every one of these paths reduces to the present code. Nothing is set before the task, setImageDrawable(result) is unchanged for null, and icon-or-null is just icon. The placeholder is never stored in the cache, because doInBackground still only puts a non-null fetched icon. A later call therefore retries the fetch, as it does today. If starting the task throws, the placeholder simply stays on the view, which is better than the stale icon. The fetchIcon comment says the task then sets a null drawable. That becomes "the placeholder, which is null by default", so I have to mend it.

Example: a recycled row last showed package A and is now bound to an uncached package B. With the present lines it shows A's icon until B's task delivers. With loadIcon(view, B, true, placeholder), it shows the placeholder at once and then B's icon. If B is not installed, the present lines end with a null drawable, while the new call leaves the placeholder on the view.

A test should pin down several things. The three-argument call must not change the view on a miss. The four-argument call must set the placeholder synchronously on a miss. A failed fetch must leave the placeholder rather than null. A stale task whose tag no longer matches must not overwrite anything, placeholder included.

@@ -76,21 +76,34 @@
 	 * showed before is dropped.
 	 */
 	public static void loadIcon(ImageView iconView, String packageName, boolean load) {
+		loadIcon(iconView, packageName, load, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-null placeholder is shown at once on a cache miss
+	 * while the icon loads, and stands in wherever a null drawable would be set: on a miss with
+	 * load set to false and when the package is not installed. The placeholder is never cached. A
+	 * null placeholder behaves exactly as the three-argument form.
+	 */
+	public static void loadIcon(ImageView iconView, String packageName, boolean load, Drawable placeholder) {
 		Drawable icon = instance.iconCache.get(packageName);
 		iconView.setTag(packageName);
 		if (icon == null && load) {
+			if (placeholder != null) {
+				iconView.setImageDrawable(placeholder);
+			}
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new IconLoadTask(packageName, iconView).executeOnExecutor(
+					new IconLoadTask(packageName, iconView, placeholder).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					new IconLoadTask(packageName, iconView).execute();
+					new IconLoadTask(packageName, iconView, placeholder).execute();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			iconView.setImageDrawable(icon);
+			iconView.setImageDrawable(icon != null ? icon : placeholder);
 		}
 	}
 
@@ -100,7 +113,7 @@
 
 	/**
 	 * Returns null for a package that is not installed, after printing the stack trace; the task
-	 * then sets a null drawable and caches nothing.
+	 * then sets the caller's placeholder, null by default, and caches nothing.
 	 */
 	private static Drawable fetchIcon(String packageName) {
 		Drawable icon = null;
@@ -133,11 +146,13 @@
 	private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
 		private String packageName;
 		private ImageView target;
+		private Drawable placeholder;
 
-		public IconLoadTask(String packageName, ImageView target) {
+		public IconLoadTask(String packageName, ImageView target, Drawable placeholder) {
 			super();
 			this.packageName = packageName;
 			this.target = target;
+			this.placeholder = placeholder;
 		}
 
 		@Override
@@ -153,7 +168,7 @@
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
 			if (this.packageName.equals(target.getTag())) {
-				target.setImageDrawable(result);
+				target.setImageDrawable(result != null ? result : placeholder);
 			}
 			IconCache.instance.viewTasks.remove(this);
 		}
